A report value should come from one consistent reading of the data, but two places break this. The last-seen time asks one snapshot whether server time is available and then reads it from a second snapshot. The user id is fetched once to be checked and again to be hashed. If the data changes in between, we read an unavailable clock or hash an empty id. Make each checked value the one that is used, and state the shared timestamp and id rules once each. Output for unchanging data must stay the same, as must all public method signatures.

The class builds report pieces from a snapshot that subclasses supply, and the word snapshot promises that everything in one piece describes the same moment. Two spots do not keep that promise. Both check a value through one call and then use it through a second, identical call, trusting that nothing has moved in between.

The clearer case is formatLastSeen. Its condition is getSnapshot().serverTimeReader.isAvailable(), and the argument it formats comes from a fresh getSnapshot().serverTimeReader.read(). getSnapshot is abstract, so this class cannot know whether two calls return the same object. The comment there says read() only happens after isAvailable returns true, yet that holds only if both calls yield the same reader. Android properties, application info, connections and geolocation events all extend this class, so the base has to be right for any way of supplying the snapshot. Those subclasses probably hold one fixed snapshot, which would hide the problem, but nothing here demands it.

The second case is the user id. It is stored in a local, tested for null and for zero length, and then the hash is taken of environment.getUserId() called again, not of the local. The check therefore guards a string that is never hashed. If the getter returns something else the second time, the condition has proved nothing about the hash input.

Take a subclass whose first snapshot has server time available and whose next one does not. Today isAvailable returns true on the first, and read() then runs on the second, whose reader would have answered false. What that gives depends on the reader, but it is exactly the call the condition is meant to prevent. With the snapshot held in a local, both calls go to the first snapshot, and the formatted time is the one that was declared available. In the reverse order, an unavailable first snapshot gives null both now and afterwards.

For the user id, suppose the getter returns "u-17" and then an empty string. The present expression passes the check on "u-17" and hashes the empty string, so the record carries a plausible looking hash that belongs to no user. If the second call returns null instead, null goes into HashUtils.sha256Hex. Once the id is fetched a single time and handed to a helper, the hash is of "u-17". An id that is null or empty from the start still gives null, and a stable "u-17" still gives the same hash as today.

I want the fix to make the mistake hard to repeat, so the user id rule moves into a small private method that takes the string as its parameter. Inside it there is no environment object to go back to, and the checked string and the hashed string are necessarily the same. Merely swapping the getter call for the local would cure the symptom, but it would leave the long conditional sitting among the assignments of the record. For the last-seen time a local variable in the method is enough, because the snapshot is needed twice and nowhere else.

The same pass should settle the rules that are written out several times. The pattern yyyy-MM-dd HH:mm:ss.SSS is a literal in three places, for the creation time, the last-seen time and the current time, while the header comment speaks of one millisecond pattern for the format methods. A single constant makes that true in the code as well. The two advertising ids also repeat one empty-to-null conditional, and the comment explaining it stands above only the first of them. One helper carries both the rule and its explanation.

The advertising id helper must not be merged with the user id rule, although they look alike. The user id may be null and becomes null, whereas the advertising ids are required to be non-null, and calling length() on a null one fails today. I keep that difference: the helper calls length() directly, so "" becomes null, any other text passes through unchanged, and a null still fails the way it does now. Quietly accepting null there would be a change in behaviour that nobody has asked for, and it could hide a faulty snapshot.

The two time methods can share a helper that accepts whole milliseconds as a long, since both already convert with Duration.getInWholeMilliseconds_impl before formatting. I keep the read() and currentTime() calls nested inside that conversion, so I need no assumption about their declared types. The creation time is different: its call shows nothing about what getCreatedAt returns, so it keeps its own direct call to DateFormatter.format and takes only the shared constant. That costs one more call to the formatter, but avoids a conversion I would have to justify.

All the helpers should be private and static. The four subclasses inherit from this class, and a new public or protected method could collide with something they declare themselves, while a private one cannot. Static also makes it plain that a helper has no access to getSnapshot, so it cannot fetch a second one behind the caller's back. The public methods keep their names, their return types and the null that formatLastSeen gives when server time is unavailable.

One caller-facing difference is real, if small: formatLastSeen asks for the snapshot once instead of twice when server time is available. A subclass that builds a snapshot on demand does less work, and one that relied on being asked twice would notice, though I can think of no sensible reason to do so. A reader that turns unavailable between isAvailable and read() on the same snapshot remains possible, and only the reader itself could close that gap. Separate report pieces also still take their own snapshots, so this brings consistency within a piece and not across them.

A test should use a subclass that returns a different snapshot on each call and counts the calls. It should pin down that formatLastSeen makes one call and reads the same snapshot it checked, and that an unavailable reader gives null without read() being invoked. For the record, a user id source that changes between reads should show the hash of the first value, with null and empty ids giving null. Empty and filled advertising ids deserve a case each, as does a null one, so that its failure stays deliberate. Finally, one fixed instant used as creation, server and current time should give the same text from all three paths.

@@ -2,13 +2,18 @@
  * Builds report pieces from a CommonParameters snapshot that subclasses supply: toRecord turns its
  * environment data plus session, client and advertising ids into EnvironmentData, toSummary
  * reports permission flags only while isActive holds, and the format methods render server and
- * current time with one millisecond pattern.
+ * current time with one millisecond pattern. Each method asks for the snapshot at most once, and
+ * a value that is checked first is the same reading that is then used.
  */
 package com.misavel.prevention;
 
 import kotlin.time.Duration;
 
 public abstract class RecordFormatter {
+
+    // Shared by the creation time in toRecord and by both format methods, so that all timestamps
+    // of a report look alike.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public abstract CommonParameters getSnapshot();
 
@@ -33,30 +38,21 @@
         String networkType = environment.getNetworkType();
         String locale = environment.getLocale();
 
-        String userId = environment.getUserId();
-        // The user id is hashed with HashUtils.sha256Hex only when it is non-null and non-empty;
-        // otherwise the record gets null.
-        String formattedUserId =
-                userId != null && userId.length() != 0 ? HashUtils.sha256Hex(environment.getUserId()) : null;
+        String formattedUserId = hashUserId(environment.getUserId());
 
         String execSessionId = params.execSessionId;
         String clientId = params.clientId;
 
         String formattedTimestamp =
-                DateFormatter.format(environment.getCreatedAt(), "yyyy-MM-dd HH:mm:ss.SSS");
+                DateFormatter.format(environment.getCreatedAt(), TIMESTAMP_PATTERN);
 
         // getFlags and getTotalMemory return primitives, so these two boxed entries are never
         // null, unlike durationMs and batteryLevel.
         Long flags = environment.getFlags();
         Long totalMemory = environment.getTotalMemory();
 
-        String advertisingIdGoogle = params.advertisingIdGoogle;
-        // An empty advertising id becomes null; the id itself must be non-null, since length() is
-        // called on it.
-        String formattedGoogleId = advertisingIdGoogle.length() == 0 ? null : advertisingIdGoogle;
-
-        String advertisingIdHuawei = params.advertisingIdHuawei;
-        String formattedHuaweiId = advertisingIdHuawei.length() == 0 ? null : advertisingIdHuawei;
+        String formattedGoogleId = emptyToNull(params.advertisingIdGoogle);
+        String formattedHuaweiId = emptyToNull(params.advertisingIdHuawei);
 
         Long durationMs = environment.getDurationMs();
         Long batteryLevel = environment.getBatteryLevel();
@@ -97,22 +93,41 @@
     }
 
     public final String formatLastSeen() {
-        // read() is only called after isAvailable returns true; its Duration becomes whole
-        // milliseconds before formatting, and null is returned otherwise.
-        if (getSnapshot().serverTimeReader.isAvailable()) {
-            return DateFormatter.format(
-                    Duration.getInWholeMilliseconds_impl(
-                            getSnapshot().serverTimeReader.read()),
-                    "yyyy-MM-dd HH:mm:ss.SSS");
+        // The snapshot is taken once, so the server time that is read belongs to the snapshot
+        // that reported it available; without server time the result is null.
+        CommonParameters params = getSnapshot();
+        if (!params.serverTimeReader.isAvailable()) {
+            return null;
         }
-        return null;
+        return formatMillis(
+                Duration.getInWholeMilliseconds_impl(params.serverTimeReader.read()));
     }
 
     public final String formatElapsed() {
         // No availability check here: the snapshot's current time is formatted the same way as in
         // formatLastSeen.
-        return DateFormatter.format(
-                Duration.getInWholeMilliseconds_impl(getSnapshot().currentTime.currentTime()),
-                "yyyy-MM-dd HH:mm:ss.SSS");
+        return formatMillis(
+                Duration.getInWholeMilliseconds_impl(getSnapshot().currentTime.currentTime()));
+    }
+
+    // The user id is hashed with HashUtils.sha256Hex only when it is non-null and non-empty;
+    // otherwise the record gets null. The caller fetches the id once, so the string checked here
+    // is also the string that is hashed.
+    private static String hashUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return HashUtils.sha256Hex(userId);
+    }
+
+    // An empty advertising id becomes null; the id itself must be non-null, since length() is
+    // called on it.
+    private static String emptyToNull(String advertisingId) {
+        return advertisingId.length() == 0 ? null : advertisingId;
+    }
+
+    // Takes a time that has already been converted from a Duration to whole milliseconds.
+    private static String formatMillis(long millis) {
+        return DateFormatter.format(millis, TIMESTAMP_PATTERN);
     }
 }
